The student's notes list is fetched once, when the screen's view is created. To pick up a note that was just added or changed, the student has to leave the screen and come back. If the device is offline, nothing happens at all and nobody says why. The screen needs a refresh option in its toolbar menu. A refresh while offline should say so, and a successful refresh should be confirmed. Reloading should also keep the reader's place in the list instead of jumping back to the top.

Today the fragment asks for the notes exactly once per view. `onViewCreated` calls `callServiceForNotesList()`, which checks `CommonUtil.isNetworkConnected(activity)`. If there is a connection, it posts the "studentnoteslist" action with the user id. If there is none, it does nothing. The reply lands in `onTaskComplete` under `MY_NOTES_LIST_REVIEW`, where a fresh `StudentMyNotesListAdapter` is built and set on the RecyclerView. The only other entry in the options menu is the filter action, which moves to another fragment. So once the list is on screen, the student has no way to ask for it again short of rebuilding the view.

The silent offline branch is the second gap. At startup that silence is arguably fine, because the screen simply stays empty and the behaviour has stood this way. But once the student can ask for a reload, a request that quietly does nothing would look like a broken button. So the offline case needs feedback, but only when the student explicitly asked. The first load stays exactly as it is now.

I want the refresh entry in the menu. The file inflates `R.menu.student_my_notes_menu` and I am only touching this class, so I add the item in code inside `onCreateOptionsMenu`. It goes right after the inflate, with `menu.add`, and `MenuItemCompat.setShowAsAction` puts it in the overflow with `SHOW_AS_ACTION_NEVER`. That way it does not compete for toolbar space with whatever the resource defines. MenuItemCompat comes from the same support library that already supplies `Fragment`, so the only cost is one import. The item needs an id that `onOptionsItemSelected` can switch on next to `R.id.action_filter`. A `static final int` of `Menu.FIRST + 100`, which is 101, is a compile-time constant, so it is legal as a case label. Resource ids are generated in a high range, so it will almost certainly not collide with the filter id. If it ever did, the duplicate case label would fail to compile rather than misbehave.

For the request itself I give `callServiceForNotesList` a boolean saying whether the student asked for it. `onViewCreated` passes false and the new menu case passes true. With a connection, the method records the flag in a field, `refreshRequestedByUser`, and sends the same request with the same parameters and request code as before. Nothing about the protocol with the server changes. Without a connection, a user-requested call shows "No internet connection. Please try again." as a long toast, in the same hard-coded style as the existing "You don't have notes." message. A startup call still does nothing.

In `onTaskComplete` the flag decides whether to confirm. When a list was parsed and the adapter has been swapped in, a user-requested reply also shows "Notes refreshed." as a short toast. After the branch the flag goes back to false either way, so a later reply cannot borrow an old request's confirmation. The null branch keeps its "You don't have notes." toast unchanged. On a failed refresh I do not add a second message on top of that one.

The third part is the scroll position. The current code replaces the adapter on every reply, and setting a new adapter on a RecyclerView throws the reader back to the top. That was harmless when replies only came right after the view was built. It becomes annoying once a student can refresh while halfway down a long list. The RecyclerView API already handles this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The LinearLayoutManager keeps it as pending state and applies it on the next layout, which is exactly the one the new adapter triggers.

I take the snapshot only when `myNotes.getAdapter()` is already non-null. Otherwise there is no position worth keeping, and I restore only a non-null snapshot. I deliberately tie this to "an adapter is already showing" rather than to the refresh flag. That choice matters for one edge case. If the student taps refresh twice before the first reply arrives, two requests go out. The first reply clears the flag, so the second reply shows no toast. It still keeps the position, because an adapter is showing by then. The same rule covers the path the existing comment describes, where a rebuilt view first shows the cached `notesList` and then receives a new reply. That reply also replaces the list without a jump. Importing `android.os.Parcelable` is the only other addition.

I considered an in-flight flag that ignores refresh taps while a request is pending. The trouble is that I do not know whether `RequestCall` always reports back through `onTaskComplete` when the network call fails. If it does not, such a flag would stay set and block every later refresh until the view is rebuilt. A duplicate request costs one extra round trip, while a stuck refresh would leave the button dead. Letting duplicates through is the safer failure.

I also considered a swipe-to-refresh gesture, which is the more common pattern. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, and I am not changing the layout here. A menu entry fits the options menu this fragment already owns and already handles in its switch.

Some cases stay as they are, and I want that to be clear. A non-null but empty list still installs an empty adapter without the "You don't have notes." toast, as the existing comment in `onTaskComplete` says. A user-requested refresh of such a list now also says "Notes refreshed.", which is accurate because the request did succeed. The `default` branch of `onOptionsItemSelected` still returns false for other items, and the filter case is untouched. The comment next to the cached-list block in `onViewCreated` remains true, because that block still runs right after the startup request is sent.

Two worked examples. First, suppose the student is online and scrolled to the twentieth note, then taps Refresh, and the reply parses to a list of 25 notes. Under the present code this action does not exist, and the only way to reload is to leave and return, landing at the top. Under the new code the same request is posted and the layout manager state is captured before the new adapter replaces the old one. It is restored afterwards, so the list stays around the twentieth note and "Notes refreshed." appears. Second, suppose the device is offline. At startup both versions send nothing and show nothing. A tap on Refresh shows "No internet connection. Please try again." and leaves the current list and `notesList` untouched.

A test should pin down four things. Selecting the item with id `MENU_REFRESH` returns true and issues exactly one request with request code `MY_NOTES_LIST_REVIEW`. A startup load while offline shows no toast, but a refresh while offline shows the offline message. A reply that follows a refresh shows the confirmation and clears the flag, so a following startup-style reply is silent. And when an adapter is already set, the first visible position after the reply matches the one before it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
     TextView cart_tv;
     SessionManager sessionManager;
     private final int MY_NOTES_LIST_REVIEW=123,NOTES_LIST_DATA=1;
+    // Id of the refresh entry that is added to the menu in code. It is a compile-time constant
+    // so it can be used as a case label, and it stays well below the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True while the awaited reply was asked for from the refresh entry, so that the reply can
+    // be confirmed to the user. Cleared whenever a reply arrives.
+    private boolean refreshRequestedByUser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,7 @@
         myNotes.setLayoutManager(mLayoutManager);
         myNotes.setItemAnimator(new DefaultItemAnimator());
         myNotes.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        callServiceForNotesList();
+        callServiceForNotesList(false);
         // notesList is set only by an earlier reply held by this instance, for example when the
         // view is rebuilt after returning from the back stack. That list is shown until a new
         // reply replaces it.
@@ -82,19 +90,28 @@
         }
 
     }
-    private void callServiceForNotesList() {
+    private void callServiceForNotesList(boolean requestedByUser) {
 
         if (CommonUtil.isNetworkConnected(activity)) {
+            refreshRequestedByUser = requestedByUser;
             HashMap<String, String> postDataParams = new HashMap<String, String>();
             postDataParams.put("action", "studentnoteslist");
             postDataParams.put("user_id", String.valueOf(userDTO1.getId()));
 
             new RequestCall(activity, postDataParams, null, this, MY_NOTES_LIST_REVIEW);
+        } else if (requestedByUser) {
+            // The first load stays silent when offline; a refresh the user asked for gets an
+            // answer instead of doing nothing.
+            Toast.makeText(activity,"No internet connection. Please try again.",Toast.LENGTH_LONG).show();
         }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.student_my_notes_menu, menu);
+        // The refresh entry is added here rather than in the menu resource. It sits in the
+        // overflow so it does not compete for toolbar space.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         ((SetVisibilitylistner) activity).setToolbarItemVisibility(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -106,6 +123,11 @@
 
             case R.id.action_filter:
                 (( ActivityInterface ) getActivity()).changeMainFragmentWithBack(new FragmentStudentNotesSuggestion());
+                return true;
+
+            case MENU_REFRESH:
+                // Asks for the list again; the reply replaces the shown list in onTaskComplete.
+                callServiceForNotesList(true);
                 return true;
 
             default:
@@ -123,11 +145,24 @@
                 // A non-null but empty list still sets an adapter, showing an empty list without
                 // the toast. The toast shows only when no list was parsed.
                 if(notesList!=null && notesList.getNotes()!=null){
+                    // Setting a new adapter scrolls back to the top, so the position of a list
+                    // that is already shown is kept across the replacement.
+                    Parcelable listState = null;
+                    if(myNotes.getAdapter()!=null){
+                        listState = myNotes.getLayoutManager().onSaveInstanceState();
+                    }
                     studentMyNotesListAdapter = new StudentMyNotesListAdapter(activity, notesList.getNotes(),userDTO1);
                     myNotes.setAdapter(studentMyNotesListAdapter);
+                    if(listState!=null){
+                        myNotes.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    if(refreshRequestedByUser){
+                        Toast.makeText(activity,"Notes refreshed.",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(activity,"You don't have notes.",Toast.LENGTH_LONG).show();
                 }
+                refreshRequestedByUser = false;
 
 
                 break;
